The invest tabs lose track of where the user is. Swiping to another Local list is not remembered, so coming back from a Jump screen lands on an older page. A retry or reload always jumps back to the server's default tab. If the default or a swipe lands on a Jump tab, the user sees an empty placeholder list. Recreating the fragment also forgets the choice.

The pager should always rest on a real list. It should return to the last Local list the user chose, whether by tap or swipe, and keep that choice across reloads and recreation.

Today one field, defaultTabIndex, decides which page the pager shows. It is set in two places. createTabView sets it for every menu marked DefaultSelect.Yes, so the last marked one wins. The tabClickListener sets it in its Local case. buildTabs ends with vpInvestment.setCurrentItem(defaultTabIndex), and onActivityResult for request code 101 calls setCurrentItem(defaultTabIndex, false). Nothing else writes the field, and it is a plain position.

The first gap is swiping. setupWithViewPager links the pager and the tab strip, so a swipe moves the page and selects the tab. It never goes through tabClickListener, though, so defaultTabIndex keeps its old value. Take menus [A Local code "a", B Jump, C Local code "c"], where loadCategories marks A with isDefault 1. The user swipes to C and then taps B. The present code starts B's activity and later returns to index 0, which is A, not C.

The second gap is rebuilding. onPrompt calls reloadCategories. Each successful load replaces menus and calls buildTabs, and createTabView resets defaultTabIndex to the last marked menu. A user who was on C returns to A after every reload. The index is also only a position: if the server reorders or drops menus, a kept index could point at a different menu or past the end.

The third gap is Jump pages. buildTabs gives every Jump menu a page built with InvestListFragment.newInstance("jump") so the pager and the tabs line up. That page is a placeholder. If the marked default is a Jump menu, the pager opens on it. loadCategories marks the first menu unconditionally, so this happens whenever the first menu is a Jump menu and no later menu arrives marked. Any Jump page is also one swipe away from its neighbours. In both cases the user stares at a list that means nothing.

The fourth gap is recreation. Nothing is written to the instance state, so the choice is lost whenever the fragment is recreated. There is also an icon problem in createTabView: every marked menu gets the selected icon, not just the tab that ends up selected. Only later selection events repair this.

I will remember the choice by menu code rather than by position, in a new string field kept alongside defaultTabIndex. A code survives a reload that reorders or trims the list. It also fits in a Bundle, so onSaveInstanceState can store it, and onCreateView can read it back before it calls reloadCategories. The index is still the field that buildTabs and onActivityResult use. A small helper sets both fields together from a position, so they cannot drift apart. The Local case in tabClickListener now goes through that helper as well. I assume getCode returns a String, since it goes straight into newInstance alongside the literal "jump".

To follow swipes I register a page-change listener on the pager instead of extending the OnTabSelectedListener. The pager is what buildTabs, onActivityResult and the tab listener all drive through setCurrentItem, so listening there covers every path, including moves made from code. addOnPageChangeListener accumulates, like the tab listeners the file already clears. buildTabs therefore removes the listener at its start and adds it again once the new adapter and tab views are in place. This listener also needs the ViewPager import. CustomViewPager is probably a ViewPager subclass, since the pager adapter and setOffscreenPageLimit already work on it.

When the listener sees a Local page, it records it. When it sees a Jump page, it sends the pager back to defaultTabIndex. The move back is posted rather than made inside onPageSelected, so the pager finishes dispatching the current selection before it moves again. For a swipe, this means the placeholder never stays on screen. For a tap on a Jump tab, the support TabView probably still selects its tab after the click listener has started the activity. The pager then briefly lands on the placeholder and moves back underneath the new activity. onActivityResult still moves to defaultTabIndex afterwards, which is now harmless, and its comment stays true. The posted runnable reads defaultTabIndex when it runs and checks it against menus.size(), in case a rebuild happens in between.

A new private method in buildTabs settles the starting page before any tab view is made. It checks, in order: the remembered code if a Local menu still carries it, then the last Local menu marked default, then the first Local menu, and finally 0. "Last marked wins" matches what createTabView did before, but only among Local menus, so a marked Jump menu no longer opens the placeholder. The comment in loadCategories about a pre-marked menu winning names createTabView. I reword it so it points at the new resolution and says that a remembered tab wins over both.

createTabView no longer writes defaultTabIndex. It gives the selected icon to the single position that equals defaultTabIndex and the back icon to every other tab. The sequence is then consistent. setupWithViewPager selects tab 0 before the custom views and the tab listener exist, and the final setCurrentItem moves to the resolved page. If that page is not 0, the unselect and select callbacks swap the icons through updateTabIcon. If it is 0, no callback fires and the icon from createTabView is already correct. The field and method comments that describe createTabView as the setter have to be corrected.

One detail at the end of buildTabs needs care. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the listener alone would never record the starting page in that common case. buildTabs therefore calls the helper itself right after resolving, whenever the resolved page is Local. If the remembered code has vanished from the new list, the remembered code moves to the new default, which is what the user is looking at.

Several edge cases need checking. With no Local menus at all, the resolver returns 0 and the listener never records anything. A swipe onto another Jump page bounces back to 0. The guard position != defaultTabIndex stops a bounce to the page already shown, so nothing loops. With an empty list, the resolver returns 0 and both loops in buildTabs do nothing. The listener also rejects any position outside menus. The fragment is created with new InvestFragment() and kept by the tab controller, so the same instance sees each reload with its fields intact, and the Bundle only matters for real recreation.

Now the same example under both versions. With [A Local "a" marked, B Jump, C Local "c"], a swipe to C now sets defaultTabIndex to 2 and the code to "c". Tapping B and coming back lands on C. A reload with the same menus resolves "c" to index 2 and opens C, where the present code opens A. With [J Jump, L Local "l"], loadCategories marks J. The present code opens index 0, the "jump" placeholder. The new code finds no marked Local menu, takes the first Local at index 1, and opens L. A swipe back to J returns to L.

A test should pin down several things. The resolver order should hold for a remembered code, for several marked Local menus, for a marked Jump menu, and for a list with no Local menus. A swipe onto a Local page should update the index that onActivityResult returns to. A swipe onto a Jump page should end back on the previous Local page. Saving and restoring the state should bring back the same code. Reordering the menus between two loads should still open the menu with the remembered code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,42 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Set by createTabView to the last tab marked default and by taps on Local tabs; it picks the
-     * pager page after a build and after returning from a Jump activity.
+     * The page to open after a build and to return to after a Jump activity. buildTabs settles it
+     * before the tab views are made, and it follows every Local page the user reaches by tap or
+     * swipe.
      */
     private int defaultTabIndex = 0;
+    /**
+     * Code of the Local menu behind defaultTabIndex. Codes outlive positions, so a reload or a
+     * recreated fragment can find the same list again even when the menus come back reordered.
+     */
+    private String lastLocalCode;
+    private static final String STATE_LAST_LOCAL_CODE = "invest_last_local_code";
+    /**
+     * Follows the pager: a Local page becomes the page to return to, and a Jump page, which only
+     * holds a placeholder list, sends the pager back to that page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= menus.size()) {
+                return;
+            }
+            if (isLocalMenu(menus.get(position))) {
+                rememberLocalTab(position);
+            } else if (position != defaultTabIndex) {
+                // Posted so the pager finishes dispatching this selection before it moves again.
+                vpInvestment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (defaultTabIndex < menus.size()) {
+                            vpInvestment.setCurrentItem(defaultTabIndex, false);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
 
 
@@ -76,6 +109,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            lastLocalCode = savedInstanceState.getString(STATE_LAST_LOCAL_CODE, lastLocalCode);
+        }
         reloadCategories();
 
         return rootView;
@@ -98,9 +134,15 @@
 
     /**
      * Rebuilds titles and fragments from the current menus; runs after each load that returns
-     * data.
+     * data. The page to open on is settled first, so the tab views can show the right icons.
      */
     public void buildTabs() {
+        // The listener reads menus by position, so it stays off until the new pages are in place.
+        vpInvestment.removeOnPageChangeListener(pageChangeListener);
+        defaultTabIndex = resolveDefaultTabIndex();
+        if (defaultTabIndex < menus.size() && isLocalMenu(menus.get(defaultTabIndex))) {
+            rememberLocalTab(defaultTabIndex);
+        }
         titles.clear();
         fragments.clear();
         for (int i = 0; i < menus.size(); i++) {
@@ -166,6 +208,7 @@
         }
         // A limit equal to the menu count keeps every page in memory once it has been created.
         vpInvestment.setOffscreenPageLimit(menus.size());
+        vpInvestment.addOnPageChangeListener(pageChangeListener);
         vpInvestment.setCurrentItem(defaultTabIndex);
     }
 
@@ -181,7 +224,7 @@
             CodeMap.OpenWay openWay = CodeMap.OpenWay.get(menu.getOpenWay());
             switch (openWay) {
                 case Local:
-                    defaultTabIndex = index;
+                    rememberLocalTab(index);
                     break;
                 case Jump:
                     Intent intent;
@@ -239,9 +282,10 @@
                         menuResult = new MenuInfo.Result();
                         menus = InvestModelMapper.INSTANCE.mapCategoryList(result.getData().getData());
                         if (!menus.isEmpty()){
-                            // Only the first menu is set to isDefault 1 here. A menu that arrives
-                            // already marked can still win, because createTabView keeps the last
-                            // default it meets.
+                            // Only the first menu is set to isDefault 1 here. A Local menu that
+                            // arrives already marked can still win, because resolveDefaultTabIndex
+                            // keeps the last marked Local menu it meets; a Local menu remembered
+                            // from before wins over both.
                             menus.get(0).setIsDefault(1);
                         }
                         buildTabs();
@@ -259,8 +303,8 @@
     }
 
     /**
-     * Reads titles by position, so buildTabs must fill titles before calling it. A default tab
-     * gets the selected icon, and the others get the back icon.
+     * Reads titles by position, so buildTabs must fill titles before calling it. The tab at
+     * defaultTabIndex gets the selected icon, and the others get the back icon.
      */
     private View createTabView(int position) {
         View tabView = View.inflate(getActivity(), R.layout.tabview, null);
@@ -268,14 +312,58 @@
         TextView title = (TextView) tabView.findViewById(R.id.tv_title);
         title.setText(titles.get(position));
         MenuInfo.Menu menu = menus.get(position);
-        CodeMap.DefaultSelect defaultSelect = CodeMap.DefaultSelect.get(menu.getIsDefault());
-        if (defaultSelect == CodeMap.DefaultSelect.Yes) {
-            defaultTabIndex = position;
-            Glide.with(getActivity()).load(menus.get(position).getIconUrl()).into(icon);
+        if (position == defaultTabIndex) {
+            Glide.with(getActivity()).load(menu.getIconUrl()).into(icon);
         } else {
-            Glide.with(getActivity()).load(menus.get(position).getIconUrlBack()).into(icon);
+            Glide.with(getActivity()).load(menu.getIconUrlBack()).into(icon);
         }
         return tabView;
+    }
+
+    /**
+     * Picks the page a build opens on: the Local menu remembered from before, else the last Local
+     * menu marked default, else the first Local menu, else the first page.
+     */
+    private int resolveDefaultTabIndex() {
+        if (lastLocalCode != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                MenuInfo.Menu menu = menus.get(i);
+                if (isLocalMenu(menu) && lastLocalCode.equals(menu.getCode())) {
+                    return i;
+                }
+            }
+        }
+        int markedIndex = -1;
+        int firstLocalIndex = -1;
+        for (int i = 0; i < menus.size(); i++) {
+            MenuInfo.Menu menu = menus.get(i);
+            if (!isLocalMenu(menu)) {
+                continue;
+            }
+            if (firstLocalIndex < 0) {
+                firstLocalIndex = i;
+            }
+            if (CodeMap.DefaultSelect.get(menu.getIsDefault()) == CodeMap.DefaultSelect.Yes) {
+                markedIndex = i;
+            }
+        }
+        if (markedIndex >= 0) {
+            return markedIndex;
+        }
+        return firstLocalIndex >= 0 ? firstLocalIndex : 0;
+    }
+
+    private boolean isLocalMenu(MenuInfo.Menu menu) {
+        return CodeMap.OpenWay.get(menu.getOpenWay()) == CodeMap.OpenWay.Local;
+    }
+
+    /**
+     * Makes the Local menu at index the page to return to, by position for this build and by code
+     * for later builds.
+     */
+    private void rememberLocalTab(int index) {
+        defaultTabIndex = index;
+        lastLocalCode = menus.get(index).getCode();
     }
     /**
      * The retry prompt reloads the categories.
@@ -298,4 +386,13 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the code of the remembered Local menu, so a recreated fragment opens the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOCAL_CODE, lastLocalCode);
+    }
 }
